The GPS dialog and the location dialog on the power bank number screen are handled by two separate copies of the same code. Their button listeners behave identically, and the code that builds and shows each dialog differs only in its text, error code and listener. The numbers 614, 615 and 616 are bare literals, and the styling of error messages is spelled out twice. A change to one copy can easily miss the other. Keep each of these rules in one place, with dialogs, messages, reactions to codes and existing listener names unchanged.

The weakness here is repetition in the paths that deal with GPS and location errors. LocationDialogListener and ConfirmDialogListener take the same three constructor parameters and have the same onPositiveClick: a non-null place is sent as PowerBankNumberIntent.Confirm, and a null place dismisses the stored dialog. Both leave onNegativeClick empty. The comment on the second class even says that it does the same handling as the first.

The methods that use these listeners repeat each other as well. showGpsDialog and showLocationDialog each read a string, set a local code, run ErrorDialogBuilder, attach a listener that receives the dialog, and call show with childFragmentManager and the simple name of ConfirmDialogFragment. Only three things differ between them: the string resource, the code and the listener class. Everything else has to be kept in step by hand.

The codes tie these methods to handleErrorAction. showGpsDialog builds its dialog with 615 and showLocationDialog with 616, while handleErrorAction maps 616 to LocationResult and 615 to GpsResult. The relation between the two sides exists only as matching literals and a comment that explains them. Swapping the two numbers on one side would still compile, and the mistake would be hard to spot in review.

The last repetition is smaller. showGenericError and the else branch of handleErrorAction both call showMessage with isError = true and a bottomMargin of 16.dp. These are the two fallback error messages in this code, and they should look alike. At present they do so only because the same arguments are typed twice.

For the listeners I want one abstract class, PlaceDialogListener, that owns the place, the fragment, the dialog and both click methods. The body of LocationDialogListener can serve as that class as it stands, because it contains nothing specific to location. LocationDialogListener and ConfirmDialogListener then become short subclasses that pass their constructor arguments on and add no behaviour.

The obvious alternative is to delete one of the two listeners and use the other for both dialogs. That would be shorter, but both are public nested classes with public constructors, so other code may refer to either name. That is probably not the case, but it would have to be checked, and the gain is only a few lines. Making LocationDialogListener extend ConfirmDialogListener would also keep both names, but it would claim that one is a special case of the other, which is not true. A common parent describes the relation more accurately.

For the dialogs I plan a private showPlaceDialog that takes the title, the code and a function that creates the listener. The listener cannot be passed in ready-made, because its constructor needs the dialog, and the dialog exists only after buildDialog has run. A function from ConfirmDialogFragment to PlaceDialogListener solves this and keeps the present order: the dialog is built, the listener is attached to it, and only then is the dialog shown. Inside the lambda, this still means the fragment, so the listeners receive the same fragment as they do through this@PowerBankNumberFragment now.

showGpsDialog and showLocationDialog keep their names and their place parameter, and each shrinks to a single call. Folding them into one method with a flag would save a little more, but each caller would then have to know which flag value means which dialog. Two named methods read better, and they put the text, the code and the listener for each case next to each other.

For the codes I add RETRY_ERROR_CODE, GPS_ERROR_CODE and LOCATION_ERROR_CODE to the companion object, with the values 614, 615 and 616. They are private, because nothing outside the class needs them for this purpose. The dialogs and handleErrorAction then use the same constants, so the link between a dialog and the reaction to its code can be followed by name. An enum would be heavier than needed: handleErrorAction receives a nullable Int and also has to accept codes outside these three, so a conversion step would be required.

Take showLocationDialog(null) as an example. Today it builds a dialog with the location_services_disabled text and code 616, attaches a LocationDialogListener whose place is null, and shows the dialog under the tag ConfirmDialogFragment. A positive click finds no place and dismisses that dialog. In the new form the text, the code 616 and the tag are the same, and the listener is still a LocationDialogListener. The click runs the inherited method and dismisses the same dialog. With a non-null place, both forms send Confirm(place) and do not call dismiss themselves.

For handleErrorAction, the input text = null with code = 615 sends GpsResult with the last known location both before and after, because GPS_ERROR_CODE is 615. The input text = null with code = 700 matches none of the three codes, so both forms show the error_bad_number string as an error with a 16.dp bottom margin. A null code also lands in the else branch, as it does now. If text is "Busy" and the code is 700, the message is "Busy" in both forms.

The message styling goes into a small private showErrorMessage that takes the final text. I keep the choice of fallback string in each caller, because showGenericError uses error_bad_code_server while handleErrorAction uses error_bad_number, and that difference looks deliberate. Only the styling is common to both, so only the styling should be shared.

Two comments have to follow the code. The one in handleErrorAction explains bare numbers and should now speak of the named codes, while still saying what happens to any other code. The one in showGpsDialog about the listener receiving the dialog and the common tag belongs on showPlaceDialog, where both facts will hold for each dialog. The comment that describes ConfirmDialogListener as a copy of its sibling loses its subject and can go.

No caller should notice a difference. The destination code creates this fragment through newInstance with three flags, and that function is not involved. A test should pin down each dialog's code and text, the Confirm intent for a non-null place and the dismissal for a null one, for both listener classes. It should also cover handleErrorAction for 614, 615, 616, an unknown code with a text, and an unknown code without one. Such tests should give the same results before and after the change, which is the property that matters here.

@@ -63,6 +63,12 @@
         private const val SUPPORT_BUTTON_KEY = "SUPPORT_BUTTON_KEY"
         private const val ADD_SUPPORT_DIALOG_FRAGMENT = "add_support_dialog_fragment"
 
+        // Error codes that handleErrorAction reacts to. The GPS and location dialogs are built
+        // with the last two.
+        private const val RETRY_ERROR_CODE = 614
+        private const val GPS_ERROR_CODE = 615
+        private const val LOCATION_ERROR_CODE = 616
+
         /**
          * Stores an id and a deep-link flag and leaves out IS_ASK_GPS_PERMISSIONS, so
          * argumentIsAskGpsPermissions falls back to false and no permission request is made on
@@ -165,7 +171,11 @@
             // no-op
         }
 
-    class LocationDialogListener(
+    /**
+     * Button handling shared by the GPS and location dialogs. The subclasses only name the dialog
+     * they belong to.
+     */
+    abstract class PlaceDialogListener(
         private val place: ClusterUiEntity?,
         private val fragment: PowerBankNumberFragment,
         private val dialog: ConfirmDialogFragment
@@ -187,27 +197,17 @@
         }
     }
 
+    class LocationDialogListener(
+        place: ClusterUiEntity?,
+        fragment: PowerBankNumberFragment,
+        dialog: ConfirmDialogFragment
+    ) : PlaceDialogListener(place, fragment, dialog)
+
     class ConfirmDialogListener(
-        private val place: ClusterUiEntity?,
-        private val fragment: PowerBankNumberFragment,
-        private val dialog: ConfirmDialogFragment
-    ) : ConfirmDialogFragment.ButtonListener {
-        /**
-         * Same handling as LocationDialogListener: a non-null place is sent as Confirm, and
-         * otherwise the stored dialog is dismissed.
-         */
-        override fun onPositiveClick(dialog: DialogFragment) {
-            if (place != null) {
-                fragment.viewModel.intent(PowerBankNumberIntent.Confirm(place))
-            } else {
-                this.dialog.dismiss()
-            }
-        }
-
-        override fun onNegativeClick(dialog: DialogFragment) {
-            // no-op
-        }
-    }
+        place: ClusterUiEntity?,
+        fragment: PowerBankNumberFragment,
+        dialog: ConfirmDialogFragment
+    ) : PlaceDialogListener(place, fragment, dialog)
 
     override fun FragmentPowerBankNumberBinding.onViewBound() = with(binding) {
         viewModel.intent(PowerBankNumberIntent.Init(argumentId, argumentModeTake, argumentIsDeepLink))
@@ -319,8 +319,11 @@
     }
 
     private fun showGenericError() {
-        val error = getString(R.string.error_bad_code_server)
-        showMessage(error, isError = true, bottomMargin = 16.dp)
+        showErrorMessage(getString(R.string.error_bad_code_server))
+    }
+
+    private fun showErrorMessage(text: String) {
+        showMessage(text, isError = true, bottomMargin = 16.dp)
     }
 
     // While loading, the input and the scan button are disabled and the progress bar replaces the
@@ -335,23 +338,26 @@
     }
 
     private fun showGpsDialog(place: ClusterUiEntity?) {
-        val error = getString(R.string.error_high_accuracy_title)
-        val code = 615
-        // The listener receives the dialog itself so it can dismiss it when there is no place. The
-        // location dialog is shown under the same simple-name tag.
-        val dialog = ErrorDialogBuilder(error, code, requireContext()).buildDialog()
-            .apply { setButtonListener(ConfirmDialogListener(place, this@PowerBankNumberFragment, this)) }
-
-
-        dialog.show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
-
+        showPlaceDialog(getString(R.string.error_high_accuracy_title), GPS_ERROR_CODE) { dialog ->
+            ConfirmDialogListener(place, this, dialog)
+        }
     }
 
     private fun showLocationDialog(place: ClusterUiEntity?) {
-        val error = getString(R.string.location_services_disabled)
-        val code = 616
-        val dialog = ErrorDialogBuilder(error, code, requireContext()).buildDialog()
-            .apply { setButtonListener(LocationDialogListener(place, this@PowerBankNumberFragment, this)) }
+        showPlaceDialog(getString(R.string.location_services_disabled), LOCATION_ERROR_CODE) { dialog ->
+            LocationDialogListener(place, this, dialog)
+        }
+    }
+
+    // The listener is created from the dialog itself so it can dismiss it when there is no place.
+    // Every dialog shown here uses the same simple-name tag.
+    private fun showPlaceDialog(
+        title: String,
+        code: Int,
+        createListener: (ConfirmDialogFragment) -> PlaceDialogListener
+    ) {
+        val dialog = ErrorDialogBuilder(title, code, requireContext()).buildDialog()
+            .apply { setButtonListener(createListener(this)) }
 
         dialog.show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
     }
@@ -376,15 +382,16 @@
     }
 
     private fun handleErrorAction(text: String?, code: Int?) {
-        // 614 asks the view model to retry. 615 and 616, the codes that showGpsDialog and
-        // showLocationDialog build their dialogs with, send the last known location as GpsResult
-        // or LocationResult. Any other code shows the message text, or error_bad_number when the
-        // text is null.
+        // The retry code asks the view model to retry. The GPS and location codes send the last
+        // known location as GpsResult or LocationResult. Any other code shows the message text, or
+        // error_bad_number when the text is null.
         when (code) {
-            614 -> viewModel.intent(PowerBankNumberIntent.Retry)
-            616 -> viewModel.intent(PowerBankNumberIntent.LocationResult(utils.getLastKnownLocation(requireContext())))
-            615 -> viewModel.intent(PowerBankNumberIntent.GpsResult(utils.getLastKnownLocation(requireContext())))
-            else -> showMessage(text ?: getString(R.string.error_bad_number), isError = true, bottomMargin = 16.dp)
+            RETRY_ERROR_CODE -> viewModel.intent(PowerBankNumberIntent.Retry)
+            LOCATION_ERROR_CODE ->
+                viewModel.intent(PowerBankNumberIntent.LocationResult(utils.getLastKnownLocation(requireContext())))
+            GPS_ERROR_CODE ->
+                viewModel.intent(PowerBankNumberIntent.GpsResult(utils.getLastKnownLocation(requireContext())))
+            else -> showErrorMessage(text ?: getString(R.string.error_bad_number))
         }
     }
 
